The end of a page load in this task handles the list footer with the same code written out twice, once for a short page and once for a missing result, including the two wordings of the network search hint. The page size of ten is also repeated as a bare number in the query limit, its log line and both fullness checks, and some null checks carry a size test that can never fail. Please simplify this so that each rule is stated once. Queries, log text, footer behaviour and hint wording must all stay exactly as they are.

The awkward part of this task is what happens to the list footer once a page has arrived. The `end` method decides between `footview`, which goes with a full page, and `netsearch`, which suggests searching the network when there is nothing more to load. The decision itself is small, but it is buried in repeated view handling, and the repetition makes it hard to see which cases are truly different.

The largest repetition is the swap to `netsearch`. The short page branch removes `footview`, removes `netsearch`, finds the `to_netsearch` text view, picks one of two wordings and adds `netsearch`. The branch for a null `title` does precisely the same sequence. Only the conditions that lead there differ. Anyone who rewords the hint or adds a third category without the trailing 菜谱 has to notice both copies, and a missed one would show up only when a query gives no result at all, which is the path least likely to be tried by hand.

Inside each copy the hint is itself doubled. Both arms of the `if` start with the same phrase and the same `classname` in the same quotation marks, and the only difference is whether 菜谱 follows. The pair of removals also appears a third time, in the full page branch on a first load.

The second repetition is the number ten. It sits in the limit passed to `queryNewsTitle`, in the string logged right after it, in the `>= 10` check and in the `< 10` check. These are one fact. If the limit grew to twenty and the checks did not follow, a result of twelve rows would count as full although the query had run dry. Four bare literals give no hint that they must move together, so I want a single `PAGE_SIZE` behind all of them.

The third point is smaller. Both tests of `title` read `title != null && title.size() >= 0`. A list size is never negative, so the second half says nothing, and the first of these checks even has a comment explaining that it is always true. Dropping the size test changes no outcome and lets the comment say the one thing that matters, that only a null result skips adding rows.

My approach is three small private methods. `hasFooter` answers whether the footer count is above zero, `removeFooters` takes both views off the list, and `showNetsearchFooter` calls `removeFooters`, sets the text and adds `netsearch`. The text starts with the shared phrase and gains 菜谱 unless the category is 生活妙招 or 烹饪技巧. The negated form joins the two comparisons with `&&`, which is the exact opposite of the present `||`, so both names keep the shorter wording.

With that in place the two closing branches collapse into one condition. I compute `lastPage` as `title.size() < PAGE_SIZE` when there is a result, and as `!mList.IsLoadMore` when there is none, and swap the footer only if `lastPage` holds and `hasFooter()` is true. That is the present logic term for term: the short page branch needs fewer than ten rows and a footer, and the null branch needs `IsLoadMore` to be false and a footer. I could leave two branches that each call the helper, but then the footer test would still be written twice for the same action.

One detail deserves care here: the moment at which `IsLoadMore` is read. The adapter step that runs earlier in the method probably resets that flag after an append, so reading it at the top of `end` and keeping the value could give a different answer for a failed append. I therefore leave the read where it is now, at the closing footer decision, and note in the comment that the value at that point is what counts.

Take a reload for the category 川菜 that yields five rows while `footview` is on the list. At present five is less than ten and the footer count is one, so both removals run, the text becomes 使用网络搜索，可以查看更多“川菜”菜谱 and `netsearch` is added. In the new form `lastPage` is true because five is below `PAGE_SIZE`, `hasFooter()` is true, and `showNetsearchFooter` builds the same phrase, appends 菜谱 and adds the same view. With 烹饪技巧 as the category, both forms stop after the closing quotation mark.

Now take a null `title` with `IsLoadMore` false. With a footer present, today's second branch runs and shows the hint; in the new form `lastPage` comes from `!mList.IsLoadMore`, is true, and leads to the same call. With no footer present, neither form adds anything. If `IsLoadMore` is still true at that point, neither form touches the footer. A result of exactly ten rows is not below the page size, so it stays out of this step in both forms, while an empty list counts as a short page in both.

On the query side, I build the limit once as a local string and pass it both to `queryNewsTitle` and to the log call. For `loadNum` equal to 20 the limit is 20,10 and the log line reads num=20,10, exactly as today. Using one variable for both also means that the log can no longer drift away from what the query actually receives.

There is one behaviour I notice and deliberately leave alone. In the full page branch the old footers are removed only when `IsFirstLoad` is set, so a later full page that finds `netsearch` on the list keeps it and does not add `footview`. Whether that is wanted is a separate question. This work is about stating the present rules once, so `hasFooter()` and its negation take over the two count checks there with the same meaning, greater than zero and not greater than zero.

I considered moving the footer handling into `ContentMenu`, since that class owns the views. That would widen the work to another class, and the hint depends on `classname`, which this task holds. Private methods keep the change local. The widget screens construct the task with themselves and call `execute` with a category name, and neither the constructor nor that call is affected. The constant and the helpers are private, so nothing new becomes part of what other classes can rely on.

A test worth having would pin the footer outcome per case: ten rows with no footer gives `footview`, nine rows with a footer gives `netsearch`, nine rows without one gives none, and a null result with `IsLoadMore` false and a footer gives `netsearch`. It should also check both wordings, one for an ordinary category and one for each of the two special names, and the limit string for a non-zero offset. Those checks should pass equally against the present code and the simplified one, which is the point of the exercise.

@@ -26,6 +26,12 @@
 
 public class ContentListByTitleTask extends DBTask {
 
+	/**
+	 * Rows asked for per page. A result of this size counts as a full page, a smaller one as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private ContentMenu mList;
 
 	/**
@@ -119,6 +125,40 @@
 
 	}
 
+	/**
+	 * Tells whether the list has any footer at the moment.
+	 */
+	private boolean hasFooter() {
+		return mList.getListView().getFooterViewsCount() > 0;
+	}
+
+	/**
+	 * Takes both possible footers off the list.
+	 */
+	private void removeFooters() {
+		mList.getListView().removeFooterView(mList.footview);
+		mList.getListView().removeFooterView(mList.netsearch);
+	}
+
+	/**
+	 * Replaces the current footer with netsearch, whose text names the category.
+	 */
+	private void showNetsearchFooter() {
+		removeFooters();
+
+		TextView tv = (TextView) mList.netsearch
+				.findViewById(R.id.to_netsearch);
+
+		String text = "使用网络搜索，可以查看更多“" + classname + "”";
+		// 生活妙招 and 烹饪技巧 get the text without the trailing 菜谱.
+		if (!"生活妙招".equals(classname) && !"烹饪技巧".equals(classname)) {
+			text += "菜谱";
+		}
+		tv.setText(text);
+
+		mList.getListView().addFooterView(mList.netsearch);
+	}
+
 	@Override
 	public void start(SQLiteDatabase db) {
 		// A reload starts from offset 0; a load-more keeps the current loadNum.
@@ -130,10 +170,10 @@
 		// for rows 21 to 30.
 		Log.i("DBTask", "where=" + mList.where);
 		// 每次查询10条
-		title = DBHelper.queryNewsTitle(db, mList.where, true, mList.loadNum + ","
-				+ 10);
+		String limit = mList.loadNum + "," + PAGE_SIZE;
+		title = DBHelper.queryNewsTitle(db, mList.where, true, limit);
 		
-		Log.i("DBTask", "num=" + mList.loadNum + ",10");
+		Log.i("DBTask", "num=" + limit);
 
 	}
 
@@ -145,22 +185,21 @@
 			mList.list.clear();
 		}
 
-		// The size test is always true, so only a null result skips adding rows.
-		if (title != null && title.size() >= 0) {
+		// Only a null result skips adding rows.
+		if (title != null) {
 			mList.list.addAll(title);
 			Log.i("DBTask", "title.size()=" + title.size() + mList.getListView().getFooterViewsCount());
 			// A full page of 10 means more rows may follow, so the load-more footer is shown. On
 			// the first load, any old footers are removed first.
-			if (title.size() >= 10) {
-
-				if (mList.IsFirstLoad && mList.getListView().getFooterViewsCount() > 0) {
-					mList.getListView().removeFooterView(mList.footview);
-					mList.getListView().removeFooterView(mList.netsearch);
+			if (title.size() >= PAGE_SIZE) {
+
+				if (mList.IsFirstLoad && hasFooter()) {
+					removeFooters();
 				}
 
 				// footview is added only when no footer is present, so repeated full pages do not
 				// stack footers.
-				if (mList.getListView().getFooterViewsCount() <= 0) {
+				if (!hasFooter()) {
 					mList.getListView().addFooterView(mList.footview);
 				}
 
@@ -184,52 +223,12 @@
 		}
 
 		// 数据不足一页时，底部提示使用网络搜索
-		if (title != null && title.size() >= 0) {
-			// A short page (fewer than 10 rows, including 0) swaps in the netsearch footer, but
-			// only when a footer is already present. For example, 5 rows after a full page removes
-			// footview and shows netsearch. With no footer present, netsearch is not added.
-			if (title.size() < 10
-					&& mList.getListView().getFooterViewsCount() > 0) {
-
-				mList.getListView().removeFooterView(mList.footview);
-
-				mList.getListView().removeFooterView(mList.netsearch);
-
-				TextView tv = (TextView) mList.netsearch
-						.findViewById(R.id.to_netsearch);
-				
-				// These two names get the text without the trailing 菜谱.
-				if ("生活妙招".equals(classname) || "烹饪技巧".equals(classname)) {
-					tv.setText("使用网络搜索，可以查看更多“" + classname
-							+ "”");
-				} else {
-					tv.setText("使用网络搜索，可以查看更多“" + classname
-							+ "”菜谱");
-				}
-
-				mList.getListView().addFooterView(mList.netsearch);
-			}
-
-		} else if (!mList.IsLoadMore && mList.getListView().getFooterViewsCount() > 0) {
-
-			// Reached only when title is null, during a reload with a footer present; it shows the
-			// same netsearch footer.
-			mList.getListView().removeFooterView(mList.footview);
-			mList.getListView().removeFooterView(mList.netsearch);
-			
-			TextView tv = (TextView) mList.netsearch
-					.findViewById(R.id.to_netsearch);
-			
-			if ("生活妙招".equals(classname) || "烹饪技巧".equals(classname)) {
-				tv.setText("使用网络搜索，可以查看更多“" + classname
-						+ "”");
-			} else {
-				tv.setText("使用网络搜索，可以查看更多“" + classname
-						+ "”菜谱");
-			}
-
-
-			mList.getListView().addFooterView(mList.netsearch);
+		// A short page (including 0 rows) swaps in the netsearch footer, and so does a null result
+		// unless IsLoadMore is still set at this point. With no footer present, netsearch is not
+		// added.
+		boolean lastPage = title != null ? title.size() < PAGE_SIZE : !mList.IsLoadMore;
+		if (lastPage && hasFooter()) {
+			showNetsearchFooter();
 		}
 
 		// A new ListItemListener is bound over the shared list after every load.
